A caller of DataSource cannot tell in advance whether its uri can be handled at all. prepareSource returns normally when no provider accepts the uri, which looks exactly like success, and the failure appears only later, when the stream is opened. Code outside the module cannot open that stream itself, so it has no direct way to ask.

Please give callers a public, side-effect-free way to ask a DataSource whether its uri is supported, so that a bad uri can be rejected early. The answer must always agree with what preparing and opening do, and both must keep behaving as they do today.

The present code treats an unhandled uri in two different ways. prepareSource looks for the first entry of storageSources whose canHandle accepts the uri and calls prepare on it through a safe call, so with no match it does nothing and returns Unit. inputStream makes the same lookup, but turns a missing provider into a failed Result holding an IOException. The comment in prepareSource already admits this difference, yet the class offers no way to find out which case applies.

This matters most to users of the public API. prepareSource is public, while inputStream is internal, so code outside the module can call only the one that stays silent. DataSourceClient does call entry.inputStream(context) and handles the failure with getOrElse, but that happens when the data is already wanted. An app that accepts a uri from a user or a configuration would rather reject it before it starts preparing anything.

I add a public read-only property, isSupported, which is true when some provider accepts the uri. The alternative that the code suggests first is to let prepareSource throw the same IOException that inputStream reports. That would break callers who prepare sources without checking them and rely on the call being harmless. Returning a Boolean from prepareSource is milder, but it changes a public signature, and the caller would still have to start the preparation to learn the answer. A separate property leaves both functions with their current contracts.

The answer is only useful if it matches what the other two members do. A third copy of the firstOrNull expression would match today, but the copies could drift apart once someone changes the selection rule in one place. I therefore move the lookup into a private findProvider function in the companion, next to storageSources, and let isSupported, prepareSource and inputStream all use it. It keeps firstOrNull over the same list, so the priority order still decides which provider wins.

Take a DataSource for ftp://host/a.bin, and assume that no provider accepts the ftp scheme, which is probably so. Under the present lines prepareSource returns normally, and inputStream gives a failure with the message "Unsupported source: ftp://host/a.bin". Under the new lines both results are the same, but isSupported is false, so the caller can stop before either call. For https://host/a.bin, which DataSourceHttpProvider probably accepts, isSupported is true, and the other two members reach the same provider as before.

The property must not promise too much. True means that a provider accepts the uri, not that the file, asset or remote resource exists or can be read, so opening the stream can still fail. I say this in the KDoc, because the name alone could be read as a stronger guarantee. The property calls neither prepare nor openInputStream, and it needs no Context.

I compute the value in a getter instead of storing it with lazy. The lookup is a short walk over a small list, and a stored answer could become stale if some canHandle looks at more than the text of the uri. For the same reason it still has to be checked that no canHandle does slow work, because a caller may read the property on the main thread. prepareSource already runs the lookup in the caller's context, so this is not a new kind of exposure. In inputStream the call to findProvider stays inside the try block, so an exception from canHandle still reaches the catch there, while from isSupported it propagates, as it does from prepareSource.

A test should pin the agreement between the three members. For a uri that no provider accepts, isSupported is false, prepareSource completes without an exception, and inputStream returns a failure with an IOException that names the uri. For a uri that a provider accepts but whose target does not exist, isSupported is true even though opening it fails. That second case protects the documented meaning from being tightened by accident.

@@ -22,6 +22,9 @@
  * The first DataSourceProvider able to handle the [uri] is used to prepare the source
  * and to open its InputStream.
  *
+ * A [uri] that no provider is able to handle can still be wrapped in a DataSource; use
+ * [isSupported] to detect it before preparing or fetching the source.
+ *
  * [id] is derived from the [uri] and is used by DataSourceClient.fetch as cache key.
  */
 public class DataSource(
@@ -33,17 +36,34 @@
         uri.toString().toByteArray().let { UUID.nameUUIDFromBytes(it) }.toString()
     }
 
+    /**
+     * Whether a provider is able to handle the [uri].
+     *
+     * True only means that the kind of uri is known. The data behind it may still be missing or
+     * unreadable, so opening a supported source can fail. Reading this property neither prepares
+     * nor opens the source.
+     */
+    public val isSupported: Boolean
+        // Looked up on every read, so the answer is always the one that prepareSource and
+        // inputStream would act on at that moment.
+        get() = findProvider(uri) != null
+
+    /**
+     * Lets the provider of the [uri] prepare the source.
+     *
+     * Does nothing if the [uri] is not supported, see [isSupported].
+     */
     public suspend fun prepareSource(context: Context) {
         // An unhandled uri is silently ignored here, unlike inputStream, which reports it as a
-        // failure.
-        storageSources.firstOrNull { it.canHandle(uri) }?.prepare(context, uri)
+        // failure. Callers that need to know check isSupported first.
+        findProvider(uri)?.prepare(context, uri)
     }
 
     internal suspend fun inputStream(context: Context): Result<InputStream> =
         withContext(Dispatchers.IO) {
             try {
                 // No matching provider gives an IOException failure rather than null.
-                storageSources.firstOrNull { it.canHandle(uri) }?.openInputStream(context, uri) ?: Result.failure(
+                findProvider(uri)?.openInputStream(context, uri) ?: Result.failure(
                     IOException("Unsupported source: $uri"),
                 )
             } catch (e: Exception) {
@@ -68,5 +88,14 @@
                 DataSourceHttpProvider(),
             )
         }
+
+        /**
+         * Returns the provider in charge of the [uri], or null if the uri is not supported.
+         *
+         * Every lookup goes through here, so that isSupported, prepareSource and inputStream
+         * always agree on the provider.
+         */
+        private fun findProvider(uri: Uri): DataSourceProvider? =
+            storageSources.firstOrNull { it.canHandle(uri) }
     }
 }
